The cast remote screen can start, pause and stop the stream on the renderer, but it gives no way to change how loud the renderer plays. The phone's volume keys, the natural thing to reach for, only turn the phone itself, which is not what is making the sound. While this screen is in front, the volume keys should turn the renderer's volume up and down in modest steps and leave the phone's own volume alone. Holding a key should keep turning without flooding the renderer. A renderer that refuses, or has no volume control, should simply stay as it is, without an error message.

The screen hands the renderer its stream and starts it with `control("SetAVTransportURI", "Play")`, and after that the class comment promises play, pause and stop. Loudness is missing from that list. Nothing here answers the volume keys, so a press takes the platform's default route and changes the phone's volume. During a cast the sound comes out of the renderer, so the viewer has to find the renderer's own remote for the one adjustment people make most often while watching.

The hardware keys are the right input for this. A pair of on-screen buttons would fit the `onClick` pattern, but it would need new views in the layout, and the keys would still do the wrong thing. With the keys, nothing on the screen moves. The two media play activities that open this screen with an intent need no change either, because the extras and the start-up sequence are untouched.

I take the keys in `dispatchKeyEvent` rather than `onKeyDown`. A key press arrives as a down and an up event, and on some platform versions the up event of a volume key can still make the phone beep or react. One method that consumes both events for the two volume keys, and acts only on the down event, covers that without a second override. Every other key, including back, goes to `super.dispatchKeyEvent` and behaves as before.

UPnP rendering control has no relative volume action, so a step means asking for the present value with `GetVolume` and sending the new one with `SetVolume`, both on the `Master` channel of instance 0. I could remember the last value here and skip the question, but the renderer's own remote can change the volume at any time, and a remembered value would then make it jump. Reading first costs one more request per step and is always based on what the renderer reports.

It is tempting to feed the two names through `control`, since it already runs actions in turn on its own thread. It does not fit well, though. The second action depends on a result of the first, the step would have to be carried in from outside, and a refusal would show the text 播放错误, which speaks of playback and would be untrue. Volume actions are also probably absent on some renderers, so the new code has to cope with a null from `getAction`. A separate `changeVolume` keeps that apart from the transport actions.

A held key repeats its down event many times a second, and each step is two network requests. If every repeat started a thread, two threads could read the same value and one step would be lost, or the volume would go on climbing after the key is released. The `volumeBusy` flag drops any step that comes while one is under way, so a held key moves at the pace of the renderer. The cost is that a very quick second tap can be dropped as well, which I accept for a local network. The flag is set on the main thread and cleared on the worker, hence `volatile`.

With the renderer at 40, pressing volume up today leaves it at 40 and changes the phone. With the new lines it reads 40, adds `VOLUME_STEP` and sends 45, and the phone stays put. At 98 the sum is 103, which is held to `VOLUME_MAX`, so 100 is sent instead of a value the renderer would probably refuse. At 3, volume down gives -2, which becomes 0.

The top of 100 is an assumption about the usual scale. A renderer with a lower maximum will probably refuse a step that goes beyond it and stay where it is, which is tolerable. Refusals are passed over silently on purpose: a held key on a renderer without volume support would otherwise queue one toast after another, and the viewer can hear whether a step worked.

A test with a fake renderer should pin down that one press up from 40 sends `DesiredVolume` 45, that 98 and 3 end at 100 and 0, and that the up event sends nothing yet is still consumed. It should also check that a refused `GetVolume` leads to no `SetVolume`, that a device lacking either action survives a press, and that a later press still works after each of those, since `volumeBusy` has to be cleared on every one of these paths. The class comment gains a sentence on the volume keys, because its account of what the screen controls would otherwise be incomplete.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,11 +15,16 @@
 
 /**
  * The remote control of the DLNA renderer picked in the cast dialog: it hands the renderer the
- * stream (extra Constant.VODSEREXTR) and plays it; play, pause and stop control it after.
+ * stream (extra Constant.VODSEREXTR) and plays it; play, pause and stop control it after. The
+ * volume keys of the phone turn the volume of the renderer.
  */
 public class ControllerActivity extends Activity implements View.OnClickListener {
+	private static final int VOLUME_STEP = 5;
+	private static final int VOLUME_MAX = 100;
+
 	private Device device;
 	private String url;
+	private volatile boolean volumeBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,18 @@
 		findViewById(R.id.dlna_pause).setOnClickListener(this);
 		findViewById(R.id.dlna_stop).setOnClickListener(this);
 		control("SetAVTransportURI", "Play");
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_STEP : -VOLUME_STEP);
+		}
+		return true;
 	}
 
 	@Override
@@ -79,4 +97,35 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Moves the renderer's volume by step, off the main thread. Steps that come while one is under
+	 * way are dropped, so a held key goes at the renderer's pace; a refused step passes silently.
+	 */
+	private void changeVolume(final int step) {
+		if (volumeBusy) {
+			return;
+		}
+		volumeBusy = true;
+		new Thread() {
+			@Override
+			public void run() {
+				Action get = device.getAction("GetVolume");
+				Action set = device.getAction("SetVolume");
+				if (get != null && set != null) {
+					get.setArgumentValue("InstanceID", "0");
+					get.setArgumentValue("Channel", "Master");
+					if (get.postControlAction()) {
+						int volume = get.getArgumentIntegerValue("CurrentVolume") + step;
+						volume = Math.max(0, Math.min(VOLUME_MAX, volume));
+						set.setArgumentValue("InstanceID", "0");
+						set.setArgumentValue("Channel", "Master");
+						set.setArgumentValue("DesiredVolume", String.valueOf(volume));
+						set.postControlAction();
+					}
+				}
+				volumeBusy = false;
+			}
+		}.start();
+	}
 }
